On the text edit screen, neither header control responds until a title has been set. If the title arrives late or never arrives, the header's back control is dead and tapping it does nothing, although leaving the screen needs neither a title nor any text. The header's back control should work as soon as the screen has been created, whether or not a title ever comes. Saving should stay as it is today: a tap on save before the title is set must still send nothing, and afterwards it sends the trimmed text.

The header's click listener is registered in exactly one place, the last line of setTitle, directly after the title text is handed to im_edit_head. The listener is the activity itself, and onClick handles both hotel_back_iv, which calls finish(), and hotel_title_right_tv, which calls mPresenter.saveInfo. Both controls therefore depend on a view callback whose real job is to display a string. The comments in the file even state this coupling as a fact, but it is a weakness and not a useful property.

For the back control the dependency makes no sense. finish() needs no title, no text and no presenter. If setTitle is delayed, the user sees a header with a back control that ignores taps, and if setTitle is never called, that control stays dead for the whole life of the screen. The callers I know of open this activity with an im_edit_title value, so the title probably arrives promptly in ordinary use. The failure is therefore confined to a missing or late title, but that is exactly when a user wants to leave.

The direct cure is to register the listener in onCreate, immediately after setContentView(R.layout.activity_imedit). At that point the layout has been inflated, so im_edit_head exists, and nothing else has to happen first. I keep the call ahead of NBSAppInstrumentation.activityCreateEndIns(), so that wiring the header still counts as part of creating the screen.

initView looks like the natural home, since it is an empty override meant for this sort of setup. I do not use it, because its timing is decided by the base class, and it could run before this activity has set its layout. That order would still have to be checked in IMBaseActivity, whereas the position after setContentView is safe on the evidence of onCreate itself. The comment on initView has to change too, because it says that the clicks are wired in setTitle.

Moving the registration alone would introduce a new fault. Save is silent before the title today only because no listener is attached. Once the listener is attached early, a tap on hotel_title_right_tv would reach saveInfo at once, possibly with a field that has not been filled yet. With an untouched blank field, im_edit_ed.text.toString().trim() gives an empty string, and sending that could overwrite a real name or note. Early registration therefore has to come with an explicit condition on saving.

I express that condition as a private Boolean, titleShown, which starts false and is set to true in setTitle. The save branch of onClick calls a small function, saveEditedText, which returns without doing anything while the flag is false and otherwise makes the same saveInfo call as before. I considered waiting for setEditText instead, but a screen opened with a title and no starting text may never receive that callback, and save would then stay blocked where it works today. The title keeps the present boundary exactly.

The check belongs in its own function and not as an early return inside onClick. onClick brackets its dispatch with onClickEventEnter and onClickEventExit, and returning from the middle of the when would skip the exit call. Returning from saveEditedText only leaves that function, so the exit call still runs. One small difference follows: a tap on either control before the title now goes through onClick, so the instrumentation sees an enter and an exit where it previously saw nothing.

Take a tap on hotel_back_iv before setTitle has run. Under the present lines onClick is never called and the screen stays open. Under the new lines onClick runs, matches the back branch and calls finish(). Now take the text "  hi " with a tap on save. Before the title, the present lines do nothing because there is no listener, and the new lines do nothing because titleShown is false. After the title, both send "hi" to saveInfo.

The order of callbacks needs some care. The base class may well trigger setTitle during setContentView, which is before my registration line runs. This is harmless: titleShown is then already true, and onCreate never resets it, so both controls work when onCreate returns. If setTitle comes later, back works in the meantime and save starts working with the title. A repeated setTitle just updates the text and sets the flag to true again. A recreated activity is a new instance, so its flag starts at false and waits for its own title.

One assumption concerns the header view. Today setChildViewOnClickListener is always called after im_edit_head.setTitle, and I reverse that order when the title is late. The method probably just assigns the listener to children that already exist once the header is inflated, in which case the order does not matter, but this should be confirmed in the header's own class.

A test should pin down three things. With the activity created and no title set, a click on hotel_back_iv leaves the activity finishing. In the same state, a click on hotel_title_right_tv does not reach saveInfo, even with text in the field. After setTitle, the save click passes the trimmed text, so "  hi " arrives as "hi" and a field of only spaces arrives as an empty string, as it does now.

@@ -2,9 +2,10 @@
  * Shows an editable text screen whose text, info line and title are supplied through view
  * callbacks, and sends the trimmed text to its presenter when the header's right-hand action is
  * tapped. The presenter is built with this activity as its view, and the header's back control
- * simply finishes the screen. The header click listener is attached only inside setTitle, so
- * neither header control responds until a title has been set. Every lifecycle and key override
- * places network-monitoring instrumentation calls around the framework call.
+ * simply finishes the screen. The header click listener is attached in onCreate, as soon as the
+ * layout is in place, so back works whether or not a title ever arrives. The right-hand action
+ * sends nothing until a title has been set. Every lifecycle and key override places
+ * network-monitoring instrumentation calls around the framework call.
  */
 package com.mivolix.dafumobilelife.im_oa.ui.im
 
@@ -31,7 +32,12 @@
     @JvmField
     var traceUnit: NBSTraceUnit? = null
 
-    // Left empty because this screen wires its header clicks in setTitle instead.
+    // Becomes true when setTitle runs and is never reset, so a recreated activity waits for its
+    // own title. Only saving depends on it; going back does not.
+    private var titleShown = false
+
+    // Left empty because this screen wires its header clicks in onCreate instead, where the layout
+    // is certain to have been set.
     override fun initView() {
     }
 
@@ -49,9 +55,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this)
         when (v?.id) {
             R.id.hotel_back_iv -> { finish() }
-            // Leading and trailing whitespace is removed before saving, so "  hi " is saved as
-            // "hi" and input of only spaces becomes an empty string.
-            R.id.hotel_title_right_tv -> { mPresenter.saveInfo(im_edit_ed.text.toString().trim()) }
+            // Whether saving is allowed yet is decided inside saveEditedText, so that a refused
+            // save still reaches the exit call below.
+            R.id.hotel_title_right_tv -> { saveEditedText() }
         }
         NBSActionInstrumentation.onClickEventExit()
     }
@@ -62,7 +68,21 @@
         NBSTraceEngine.startTracing(IMEditActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_imedit)
+        // The header exists from here on, so its clicks are wired without waiting for the title.
+        // titleShown is left alone because setTitle may already have run by now.
+        im_edit_head.setChildViewOnClickListener(this)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    private fun saveEditedText() {
+        // The header is clickable before the title arrives. Until then the field may not have been
+        // filled, and saving it could replace existing text with an empty string.
+        if (!titleShown) {
+            return
+        }
+        // Leading and trailing whitespace is removed before saving, so "  hi " is saved as
+        // "hi" and input of only spaces becomes an empty string.
+        mPresenter.saveInfo(im_edit_ed.text.toString().trim())
     }
 
     override fun setInfo(info: String) {
@@ -71,9 +91,9 @@
 
     override fun setTitle(title: String) {
         im_edit_head.setTitle(title)
-        // Registering the listener here ties header clicks to title setup: until this runs, taps
-        // on back or save do nothing.
-        im_edit_head.setChildViewOnClickListener(this)
+        // From here on the save action is live. The click listener itself is registered in
+        // onCreate, so back does not depend on this call.
+        titleShown = true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
